Recording can be started in three ways through the call setup stub: per-peer playout, microphone and sent voice. Each must be stopped separately, and playout needs the same peer passed back. Code that has to end all recording, for instance on teardown, must keep its own record of what was started, or a recording may keep running.

In-process code should be able to call `stopAllRecording()` on the stub. It should stop whatever was started there and not stopped since, and return how many stops it requested. Recordings started on a replaced call service should not count. Existing recording calls keep their arguments and results.

The stub forwards six recording calls to `mCallService`: start and stop for playout, for the microphone and for sent voice. Each is a single line that passes its arguments on and returns the service's result. Nothing about the recording stays behind in the stub, so once `startRecordPlayout` has returned, the stub has no idea that anything is being recorded.

That is awkward for whoever has to end everything. `stopRecordPlayout` needs the peer that was used at the start, and the microphone and sent-voice recordings each have their own stop. A caller that did not do the starting can only guess at peers. The stub is the one object all these calls pass through, so it is the natural place to remember them. `YuntxPushCore` already has a static getter for the stub, so in-process code can get hold of it.

I add `stopAllRecording()` as an ordinary public method, the way `setSetupServiceImpl` and `setAudioDevice` already sit on this class without `@Override`. Making it callable over the binder would mean changing the `IVoIPSetupService` interface too, which is a wider contract than this need justifies. Remote clients therefore keep exactly the calls they have now.

The state is small. Playout needs a set of peers, because several can probably be active at once. The microphone and sent-voice stops take no argument, so one flag each is enough. Starting playout twice for the same peer leaves one entry and leads to one stop, which matches a stop call that identifies its target by peer alone.

Binder calls can arrive on different threads, so the state has to tolerate that. I use a `CopyOnWriteArraySet` and two volatile flags instead of a lock around the forwarding calls, since holding a lock while the service works would make recording calls wait on each other, which they do not do in this class today. The set also iterates over a snapshot, so `stopAllRecording()` can call `stopRecordPlayout` in its loop while that method removes the peer. It accepts null as well, so a null peer passes through as it does now and does not fail in the bookkeeping.

Order matters in the small methods. A start is remembered only after the service call returns, so a start that throws leaves no trace. A stop forgets first and then calls the service. If it were the other way round, a start slipping in between the service's stop and the forgetting could be wiped from memory while it is still running. With my order the worst outcome of such a race is one redundant stop, and that is the better side to err on.

The harder question is what to do with a start that returns an error. The stub hands the result codes through without reading them, and these methods say nothing about which value means success. I could treat 0 as success, but if that guess were wrong, a live recording would be skipped silently. So every start that returns is remembered, whatever the code, and the method's comment says so. The cost is that a failed start may get a stop it does not need and is included in the returned count. The service probably answers that with another code and no harm, but it is worth checking there, as is the similar case of a recording the service ends by itself.

Take `startRecordPlayout("a.wav", "1001")`, then `startRecordMicrophone("b.wav")`. Today, ending both requires `stopRecordPlayout("1001")` and `stopRecordMicrophone()`, with the caller supplying "1001". With the new method, `stopAllRecording()` makes those two stops and returns 2, and an immediate second call returns 0. If the caller had already stopped peer "1001" itself, the first call would stop only the microphone and return 1.

`setSetupServiceImpl` needs attention too, because it can swap `mCallService`. What was remembered belongs to the old service, and sending those stops to the new one would be wrong, or would hit a null if the new one is null. So the memory is cleared when the service actually changes, and kept when the same instance is set again. `MediaPluginController` creates a stub and sets its services straight away, so on that path there is nothing to clear. On a fresh stub, `stopAllRecording()` returns 0 without touching the null service.

A test should use a fake call service that logs its calls. It should check that all three kinds are stopped with the right peers, that individually stopped recordings are left out, and that a second call returns 0. It should also cover a start returning a nonzero code, a null peer, and both a changed and an unchanged service. Finally, it should confirm that the six existing methods still return exactly what the service gives them.

@@ -4,7 +4,8 @@
  * current-call work such as recording, cameras and video permission. Enum options arrive as
  * strings and become constants through valueOf. setSetupServiceImpl must run first, because both
  * fields start null and the forwarding methods never check them. Device init, audio-mode forcing
- * and user data act on static helpers instead.
+ * and user data act on static helpers instead. Recordings started here are remembered until they
+ * are stopped, so that stopAllRecording can end them together.
  */
 package com.yuntongxun.ecsdk.core.service;
 
@@ -26,6 +27,9 @@
 import com.yuntongxun.ecsdk.core.voip.VideoCaptureDeviceInfoAndroid;
 import com.yuntongxun.ecsdk.pcloud.AudioDataProxy;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class CallSetupServiceStub extends IVoIPSetupService.Stub {
 
     /**
@@ -43,6 +47,13 @@
      */
     private IStreamType 					mAudioDevice;
     public AudioDataProxy 					proxy;
+    /**
+     * Peers whose playout recording was started here and not stopped since. Binder calls may come
+     * from several threads, so the set is a concurrent one and the two flags are volatile.
+     */
+    private final Set<String> mPlayoutPeers = new CopyOnWriteArraySet<String>();
+    private volatile boolean mMicrophoneRecording;
+    private volatile boolean mSendVoiceRecording;
 
 
     @Override
@@ -231,6 +242,12 @@
     public void setSetupServiceImpl(NativeVoIPServiceImpl service, CallSetupServiceImpl localCallService) {
         // Both fields are replaced even with null. The setup implementation is also passed into
         // the native service when that service is non-null, so the two share one instance.
+        if(mCallService != service){
+            // The remembered recordings belong to the service that is being replaced.
+            mPlayoutPeers.clear();
+            mMicrophoneRecording = false;
+            mSendVoiceRecording = false;
+        }
         mCallService    = service;
         mServiceImpl    = localCallService;
         if(mCallService != null){
@@ -247,27 +264,61 @@
 
         // Recording calls go to the native call service, not the setup implementation, so they
         // need mCallService to be set.
-        return mCallService.startRecordPlayout(fileName, peer);
+        int result = mCallService.startRecordPlayout(fileName, peer);
+        mPlayoutPeers.add(peer);
+        return result;
     }
     @Override
     public int stopRecordPlayout(String peer) {
+        // Forgotten before the stop, so a start that comes in meanwhile stays remembered.
+        mPlayoutPeers.remove(peer);
         return mCallService.stopRecordPlayout(peer);
     }
     @Override
     public int startRecordMicrophone(String fileName) {
-        return mCallService.startRecordMicrophone(fileName);
+        int result = mCallService.startRecordMicrophone(fileName);
+        mMicrophoneRecording = true;
+        return result;
     }
     @Override
     public int stopRecordMicrophone() {
+        mMicrophoneRecording = false;
         return mCallService.stopRecordMicrophone();
     }
     @Override
     public int startRecordSendVoice(String fileName) {
-        return mCallService.startRecordSendVoice(fileName);
+        int result = mCallService.startRecordSendVoice(fileName);
+        mSendVoiceRecording = true;
+        return result;
     }
     @Override
     public int stopRecordSendVoice() {
+        mSendVoiceRecording = false;
         return mCallService.stopRecordSendVoice();
+    }
+
+    /**
+     * Stops every recording that was started through this stub and not stopped since. A start
+     * counts whatever result code it returned, because the codes are not interpreted here.
+     *
+     * @return the number of stops requested, 0 when nothing was started
+     */
+    public int stopAllRecording() {
+        int stopped = 0;
+        // The loop runs over a snapshot, so stopRecordPlayout can remove each peer safely.
+        for(String peer : mPlayoutPeers){
+            stopRecordPlayout(peer);
+            stopped++;
+        }
+        if(mMicrophoneRecording){
+            stopRecordMicrophone();
+            stopped++;
+        }
+        if(mSendVoiceRecording){
+            stopRecordSendVoice();
+            stopped++;
+        }
+        return stopped;
     }
 
     @Override
